Tapping the profile picture in Settings only ever opens the gallery picker, so there is no way to take a new photo for the profile, even though the screen already has a camera capture, crop and permission flow. Users should get the choice between camera and album when they tap the picture. The camera choice should ask for the camera permission when it is missing and go straight on to the capture once it is granted. It should still be possible to grant after an earlier refusal, and it should not crash on a device with no camera app.

Today `onCreate` wires `profileimage` to `mprofileListener`, whose only action is `GetImageFromGallery()`. The comment above that line says so: a tap goes straight to the gallery picker, not to the camera or album dialog. The dialog itself, `mprofileDialogListener`, already exists. It inflates `profile_alert`, offers a camera text and an album text, and dismisses itself after either choice. The capture path also exists: `ClickImageFromCamera()` builds a file URI, `onActivityResult` handles `REQUEST_GETIMAGE_FROM_CAMERA` by handing `uri` to the matching crop builder, and the crop result is saved as the profile PNG. So the camera feature is almost fully built. The missing pieces are the entry point and the permission handling around it.

The first part is simply pointing `profileimage` at `mprofileDialogListener`. I leave `mprofileListener` defined. It is a package-visible field and costs nothing, and removing it is not part of this feature. The album choice in the dialog still calls `GetImageFromGallery()`, so the gallery path keeps exactly what it does today, only one tap further away.

The second part is permission. If the app declares `CAMERA`, and it probably does since `EnableRuntimePermission` and `onRequestPermissionsResult` exist for it, then on API 23+ firing `ACTION_IMAGE_CAPTURE` without the grant throws a `SecurityException`. Nothing in the present code calls `EnableRuntimePermission()`, so the camera text in the dialog would crash on a fresh install. I therefore route the camera choice through a small method. It checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`, calls `ClickImageFromCamera()` when it is granted, and otherwise calls `EnableRuntimePermission()`. `ContextCompat` comes from the same support-v4 content package as the `FileProvider` the file already imports, so it needs only one new import line.

After the system prompt, the user should not have to tap the picture, pick camera and confirm again. The current `onRequestPermissionsResult` shows `camera_permission_cancel_msg` on a denial or an empty result, and its comment says a grant does nothing further. I invert the condition so that a grant calls `ClickImageFromCamera()` and everything else keeps the same toast. `RequestPermissionCode` is only used for the camera permission, so any grant under that code means the user wanted to take a photo. That makes continuing straight into the capture safe.

`EnableRuntimePermission` has a real gap that the new entry point would expose. When `shouldShowRequestPermissionRationale` is true it only shows the explanatory toast and never calls `requestPermissions`. After one refusal, every later camera tap would show the toast and nothing else, and the feature would be unreachable short of the system app settings. I change it to show the toast as the rationale and then request in both cases. Its doc comment currently says that after a denial only the toast is shown with no new prompt, so I rewrite that comment to match. The toast text stays exactly as it is.

Consider the "never ask again" case. There `shouldShowRequestPermissionRationale` returns false, so no rationale toast appears. `requestPermissions` returns immediately with a denial, so `onRequestPermissionsResult` gets a non-granted result and shows `camera_permission_cancel_msg`. The user gets feedback rather than silence, and nothing loops, because a denial never retries on its own.

The third part is a device without a camera app. `ClickImageFromCamera` calls `startActivityForResult(CamIntent, ...)` directly, and with no handler that throws `ActivityNotFoundException`. Today that path is unreachable. Once the dialog is wired it becomes reachable, so I wrap that call in a try/catch for `ActivityNotFoundException`. The two crop builders already do the same, with an empty catch. The profile picture then stays as it was, the same outcome those builders produce when no crop app exists. I considered showing a toast, but that would need a new string resource I cannot vouch for, so I keep the file's established silent style. `uri` will already have been overwritten by then. That is harmless, because the next capture or pick always sets it again before any crop builder reads it.

I considered two alternatives. One is to request permission inside `ClickImageFromCamera` itself. That would mix the capture builder with permission flow, and it would recurse oddly once `onRequestPermissionsResult` calls back into it. Keeping the check in a separate method lets the grant callback call the plain capture without re-checking. The other is to add a camera button to the toolbar. The existing `profile_alert` dialog already carries both choices, so reusing it is the smaller and more natural change.

For the dialog's own comment, I adjust the wording so it says the camera choice first makes sure the permission is granted. The rest stays accurate: each choice dismisses the dialog, and both buttons just cancel it.

Two examples. First, a user with the permission already granted taps the picture. Today the gallery chooser titled with `sel_photo_msg` opens. With the new lines the camera or album dialog opens; picking camera runs `ClickImageFromCamera()` immediately, the `REQUEST_GETIMAGE_FROM_CAMERA` result with `RESULT_OK` reaches the crop step, and the cropped bitmap ends up as `profile.png`. Second, a user who refused once taps picture, then camera. The rationale check is true. Today this would show only the toast and stop. Now it shows the toast, then the system prompt. On allow, `grantResults[0] == PERMISSION_GRANTED`, so the capture starts without another tap. On deny, `camera_permission_cancel_msg` appears as before.

A test should pin down several things. A tap on the picture shows the dialog and no longer starts the chooser. The album choice still fires the `ACTION_PICK` chooser with request code 21. The camera choice with the permission granted starts an `ACTION_IMAGE_CAPTURE` intent with request code 22 and an `EXTRA_OUTPUT`. Without the grant it requests `CAMERA` under code 2, both when the rationale flag is false and when it is true. A granted result under code 2 starts the capture, and a denied or empty result shows the cancel toast and starts nothing. Finally, with no resolvable capture activity, the camera choice must not throw.

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -180,8 +181,9 @@
 
         profileimage = findViewById(R.id.image_user);
 
-        // A tap goes straight to the gallery picker, not to the camera or album dialog.
-        profileimage.setOnClickListener(mprofileListener);
+        // A tap opens the camera or album dialog, so the user can either take a new photo or pick
+        // one from the gallery; both end in the same crop and save chain.
+        profileimage.setOnClickListener(mprofileDialogListener);
 
         switchuser = findViewById(R.id.rl_switch);
         switchuser.setOnClickListener(switchListener);
@@ -355,7 +357,8 @@
 
     /**
      * Shows a dialog that offers camera or album; each choice starts its flow and dismisses the
-     * dialog, and both buttons just cancel it.
+     * dialog, and both buttons just cancel it. The camera choice first makes sure the camera
+     * permission is granted, asking for it when it is not.
      */
     View.OnClickListener mprofileDialogListener = new View.OnClickListener() {
         @Override
@@ -370,7 +373,7 @@
             cameraTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClickImageFromCamera();
+                    OpenCamera();
                     dialog.dismiss();
                 }
             });
@@ -406,6 +409,20 @@
             startActivityForResult(new Intent(SettingHome.this, SwitchUserActivity.class), REQUEST_SWITCH_USER);
         }
     };
+
+    /**
+     * Starts the camera capture when the camera permission is already granted. Otherwise it asks
+     * for the permission, and onRequestPermissionsResult starts the capture once the user allows
+     * it.
+     */
+    public void OpenCamera() {
+        if (ContextCompat.checkSelfPermission(SettingHome.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            ClickImageFromCamera();
+        } else {
+            EnableRuntimePermission();
+        }
+    }
 
     public void ClickImageFromCamera() {
         // The photo goes to a new file on external storage named with the current time in
@@ -421,7 +438,12 @@
         // The camera writes the full image to uri; its result intent is then not read, and the
         // crop step takes the image from uri.
         CamIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(CamIntent, REQUEST_GETIMAGE_FROM_CAMERA);
+        // Not every device has a camera app; then no capture starts and the photo stays as it was.
+        try {
+            startActivityForResult(CamIntent, REQUEST_GETIMAGE_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     public void GetImageFromGallery(){
@@ -634,27 +656,29 @@
     }
 
     /**
-     * The first time, shouldShowRequestPermissionRationale is false, so the system prompt appears.
-     * After a denial it returns true, and only the explanatory toast is shown with no new prompt.
+     * The first time, shouldShowRequestPermissionRationale is false, so only the system prompt
+     * appears. After a denial it returns true, and the explanatory toast is shown before the prompt
+     * is asked again, so the camera stays reachable after one refusal.
      */
     public void EnableRuntimePermission(){
         if (ActivityCompat.shouldShowRequestPermissionRationale(SettingHome.this,
                 Manifest.permission.CAMERA))
         {
             Toast.makeText(SettingHome.this,"CAMERA permission allows us to Access CAMERA app", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(SettingHome.this,new String[]{
-                    Manifest.permission.CAMERA}, RequestPermissionCode);
-        }
+        }
+        ActivityCompat.requestPermissions(SettingHome.this,new String[]{
+                Manifest.permission.CAMERA}, RequestPermissionCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case RequestPermissionCode:
-                // A denial, or an empty result array from a dismissed prompt, shows
-                // camera_permission_cancel_msg; a grant does nothing further.
-                if (!(grantResults.length> 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // A grant goes straight on to the capture the user asked for; a denial, or an
+                // empty result array from a dismissed prompt, shows camera_permission_cancel_msg.
+                if (grantResults.length> 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    ClickImageFromCamera();
+                } else {
                     Toast.makeText(SettingHome.this, getString(R.string.camera_permission_cancel_msg), Toast.LENGTH_LONG).show();
                 }
                 break;
